Reading a table-style text element decides which font child it holds by looking the element name up in a private name table and then switching on the position it returns, where 0 means font and 1 means fontRef. The write side names the same children by plain string. Reading should match those names directly, so both directions name the children the same way, with the same behaviour and the same error for unknown names.

Today `readTextProperties` takes the font-style child from `input.getFontStyle()` and passes its name to `childNameMap.indexOf`. The `childNameMap` field is a `NameTable` built from "font" and "fontRef". The switch then acts on that index: case 0 is the font element, case 1 is the font reference, and the default throws "Unknown element" with the name quoted. So the meaning of each case comes from where the name sits in a table defined at the top of the class. Someone reading case 0 has to look back at the constructor arguments to know it means "font". The cases also use braced blocks with `break` on a separate line after the block, which is an odd shape. On top of that, the null case sits in an outer if/else around the whole switch, so one decision is spread over three levels.

The write side of the same class already does `getThemeableFontStylesFactory().get("font")` and `get("fontRef")` with plain literals. The clearer idiom is a single if/else-if chain on the name: null child first, then `"font".equals(...)`, then `"fontRef".equals(...)`, and otherwise throw. Calling `equals` on the literal keeps a null name safe. A null name then falls through to the same throw, and `StringHelper.concat` builds the same message as before. Once the chain is in place, `childNameMap` and the `NameTable` import have no use, so they go too. I would rather not keep a lookup table that only serves to turn two names into indices that immediately turn back into names. I could keep the switch and just reformat the blocks, but the magic indices would stay, and that is the real awkwardness.

The risk is matching. `NameTable.indexOf` is probably an exact, case-sensitive lookup, like the literals on the write side, but that still has to be checked. If it folded case, a name such as "Font" would stop matching. Every other outcome stays the same. The emphasis values 1, 2 and 0 are set exactly as before. Fonts, fill colour and kerning are still only touched for their own child, and the trailing outline colour, bold, italic and extension-list reads are untouched. The comments about throwing and about emphasis resetting to 0 move next to the branches they describe, and their wording stays true.

For example, a child named "font" holding a `FontElementData` gives emphasis 1 and reads the fonts today through index 0. Under the chain it matches the first `equals` and does the same. A child named "fontRef" gives emphasis 2, parses the fill colour and sets kerning from `getIndex()`, both before and after. A child named "outline" gives index -1 today, hits the default and throws with the message Unknown element "outline". Under the chain it fails both comparisons and throws the identical message. A null child sets emphasis to 0 in both versions.

A test should pin these four cases: "font", "fontRef", an unknown name with its exact message, and a null child. The null case should also check that fonts, fill colour and kerning keep their earlier values. All the callers pass the `getTcTxStyle()` of each table-style part into `readTextProperties`, and the signature stays the same, so they need nothing.

@@ -11,11 +11,9 @@
 import com.aspose.slides.internal.odf.FontRef;
 import com.aspose.slides.internal.odf.NamedValue;
 import com.aspose.slides.internal.odf.TableStyleTextStyleElementData;
-import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 
 class TextPropertiesXmlMapper {
-    private static final NameTable childNameMap = new NameTable("font", "fontRef");
 
     public static void writeTextProperties(TextProperties properties, TableStyleTextStyleElementData.ElementFactory extLst) {
         // When no property is set, nothing is created, so the factory is never called.
@@ -51,31 +49,22 @@
         }
 
         NamedValue extLstRef = input.getFontStyle();
-        if (extLstRef != null) {
-            // An element name other than font or fontRef throws. When there is no font child at
-            // all, emphasis is reset to 0, while fonts, fill color and kerning keep their old
-            // values.
-            switch (childNameMap.indexOf(extLstRef.getName())) {
-                case 0: {
-                    FontElementData fontData = (FontElementData) extLstRef.getValue();
-                    p.setEmphasis((byte) 1);
-                    FontsXmlMapper.read(p.getFonts(), fontData);
-                }
-
-                break;
-                case 1: {
-                    FontRef fontRef = (FontRef) extLstRef.getValue();
-                    p.setEmphasis((byte) 2);
-                    ColorXmlMapper.parse(p.getFillColor(), fontRef.getColor());
-                    p.setKerning(fontRef.getIndex());
-                }
-
-                break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"", extLstRef.getName(), "\""));
-            }
+        if (extLstRef == null) {
+            // When there is no font child at all, emphasis is reset to 0, while fonts, fill color
+            // and kerning keep their old values.
+            p.setEmphasis((byte) 0);
+        } else if ("font".equals(extLstRef.getName())) {
+            FontElementData fontData = (FontElementData) extLstRef.getValue();
+            p.setEmphasis((byte) 1);
+            FontsXmlMapper.read(p.getFonts(), fontData);
+        } else if ("fontRef".equals(extLstRef.getName())) {
+            FontRef fontRef = (FontRef) extLstRef.getValue();
+            p.setEmphasis((byte) 2);
+            ColorXmlMapper.parse(p.getFillColor(), fontRef.getColor());
+            p.setKerning(fontRef.getIndex());
         } else {
-            p.setEmphasis((byte) 0);
+            // An element name other than font or fontRef throws.
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"", extLstRef.getName(), "\""));
         }
 
         ColorXmlMapper.parse(p.getOutlineColor(), input.getColor());
